With `player_parse_type` "2", the player fetches the parse address directly. If that address fails, the caller gets an error:

- the request fails outright,
- it answers with a code other than 200,
- it returns something that cannot be read, or
- no `base_api` is given at all.

The server `vodParse` action could often resolve the same params, and it is what every other type already uses.

When the direct address cannot help, playback should fall back to the server action once. The caller's listeners should see the server's answer. A direct parse that succeeds must keep reaching the caller exactly as it does today.

Today `getVodParse` reads `player_parse_type`. When it equals "2", it casts `base_api` to a String and issues a GET to that address with an empty parameter map. Its own success listener handles the reply. That listener casts the caller's listener to `IHttpCallBack` and parses the body with fastjson. If the `code` reads as "200", it wraps the whole response in a `QJHttpResult` with code 1 and a `Urlparse` whose `json` field holds the response. It encrypts the data object and passes the result to `sl.onSuccess`. Any other code becomes `errorListener.onError(100, msg)`. Any exception in that block, whether from parsing, the cast, encryption or the caller's own listener, becomes `onError(100, e.getMessage())`. Failure and error of the GET itself go straight to the caller's listeners. Every other type posts all params to `/api.php/getappapi.index/vodParse`.

The weakness is that the direct branch is a dead end. A third-party parse address is the least reliable piece in this chain. When it is down, answers with a non-200 code or returns garbage, the player only gets an error. Yet the same params would have been accepted by the server action, which every other type already uses and which receives `base_api` anyway. A type 2 request with no `base_api` is worse: it hands `setUrl` a null and still calls `get()`, so the outcome depends entirely on how the request builder copes with that.

I want one fallback: any failure of the direct attempt turns into a POST of the unchanged params to the server `vodParse` action, with the caller's three listeners. Whatever the server then says, success, failure or error, reaches the caller the way a non-type-2 request would. The server request itself does not fall back to anything, so there is exactly one extra attempt and no loop.

The server branch is currently written inline and duplicates `post()` exactly, as its own comment admits. Now it is needed in up to four places: the else branch, the non-200 case, the unreadable case, and the failure and error listeners. So I give it a small private helper, `postVodParse`, that calls `post` with a path constant. The constant holds the same `/api.php/getappapi.index/vodParse` string, so nothing the server sees changes. The wrapping code moves into `wrapDirectVodParse`, which returns the encrypted string and lets exceptions escape. It keeps the same steps, the same Gson-then-fastjson round trip, and the same `CryptoUtil.encrypt` call with the same arguments. The shape the caller decrypts therefore stays byte for byte what it was.

The delicate part is where the fallback must not apply. Today one try block covers both building the wrapped reply and calling `sl.onSuccess`. If I simply replaced the catch with a fallback, a caller listener that throws after handling a good direct result would trigger a server request. The caller could then receive a second success for the same play. So I split the success handler in two.

The first try block covers the parse, the code check and the wrapping, and falls back on any problem. If it falls back it returns, so `wrapped` is definitely assigned once that block completes. The second try block casts the caller's listener and calls `onSuccess(wrapped)`. It keeps today's `onError(100, e.getMessage())` for a failed cast or a throwing listener. Those are programming faults on the caller's side, and a server reply would reach the same listener, so sending them to the server would only hide them.

The cast also moves after the parse. A listener that is not an `IHttpCallBack` combined with a non-200 direct reply now goes to the server, where the listener receives the raw server string as it would for any other type. That seems right, since it is exactly how such a listener is served elsewhere.

For the failure and error listeners of the direct GET, I use lambdas that call `postVodParse`. Callers already pass `FailureListener` as a no-argument lambda and `ErrorListener` as a two-argument one, so both are functional interfaces and the code compiles without naming their methods. The `code` and `msg` of the direct error are dropped. The caller never sees them, because the server attempt replaces them. If the server also fails, the caller gets the server's failure or error instead of the direct one.

The routing decision changes slightly. I read `base_api` only when the type is "2", so a non-String `base_api` under another type still cannot throw, just as today. The direct branch is taken only when that address is non-null and non-empty. Type "2" with a missing or empty `base_api` joins the server branch instead of issuing a GET to nothing. The existing comment about a missing or non-String `player_parse_type` stays true, because that line is untouched.

Take a concrete case: type "2" with `base_api` answering `{"code":"404","msg":"not found"}`. Under the present lines the caller gets `onError(100, "not found")` and playback stops. Under the new lines no error is reported from the direct attempt. The params, including `player_parse_type` "2" and `base_api`, are posted to `vodParse`, and the caller's `IHttpCallBack` receives the server reply and decrypts it as usual.

A second case is type "2" with `base_api` answering `{"code":"200","url":"x"}`. Both versions build a result with code 1 whose encrypted data holds a `Urlparse` with that JSON as its `json` string, and call the caller's `onSuccess` once. No server request is made.

A third case is type "2" with no `base_api`. Today the request builder receives a null URL. After the change the request is an ordinary server `vodParse` post.

Comments have to follow the behaviour. The class header says `getVodParse` re-wraps the direct result; it should also say that a failing parse address hands the same params to the server once. The comment saying failure and error in the direct branch go straight to the caller becomes false and is rewritten. So is the one saying the else branch matches `post()` inline, and the one about non-200 codes being reported as error 100. The comment explaining the cast now also mentions a throwing listener and why neither case goes to the server. The explanations of the wrapping move onto the new helper.

A test should pin down five things:

- a non-200 direct reply, a body that is not JSON, a direct failure and a direct error each produce exactly one server `vodParse` post with the original params and the caller's listeners;
- a 200 direct reply produces exactly one wrapped success and no server call;
- a caller listener that throws inside `onSuccess` yields `onError(100, …)` and no server call;
- type "2" with an empty or missing `base_api` posts to the server without any GET;
- the wrapped string for a 200 reply equals what the old inline code produced for the same input.

@@ -4,7 +4,8 @@
  * params map unchanged; getApi issues a GET to any address, and appAvatarUpload sends a file
  * instead of params. getVodParse chooses between the server vodParse action and a direct GET to a
  * parse address, re-wrapping the direct result so it reaches the caller encrypted like a server
- * reply. No state is kept between calls.
+ * reply. When the parse address fails, answers with a code other than 200 or cannot be read, the
+ * same params go to the server vodParse action once instead. No state is kept between calls.
  */
 package cc.fenvatec.net;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class QJHttpMethod {
+
+    // Server action that parses a play address when no direct parse address is used or it fails.
+    private static final String VOD_PARSE_PATH = "/api.php/getappapi.index/vodParse";
 
     /**
      * Every listener is set on each request, so which of success, failure or error fires is
@@ -40,6 +44,15 @@
         builder.build().post();
     }
 
+    /**
+     * Sends the vodParse action to the server with the caller's params and listeners. getVodParse
+     * uses it for every request that is not a direct parse, and as the single fallback when a
+     * direct parse address fails; the server request itself never falls back again.
+     */
+    private static void postVodParse(HashMap<String, Object> params, SuccessListener successListener, FailureListener failureListener, ErrorListener errorListener) {
+        post(VOD_PARSE_PATH, params, successListener, failureListener, errorListener);
+    }
+
     //应用登录
     public static void appLogin(HashMap<String, Object> params, SuccessListener successListener, FailureListener failureListener, ErrorListener errorListener) {
         // Login fields go in as given; nothing is checked or added before sending.
@@ -147,68 +160,56 @@
         // A missing type gives null, which goes to the server branch; a non-String value would
         // throw ClassCastException here, before any request.
         String player_parse_type = (String)params.get("player_parse_type");
-
-        if("2".equals(player_parse_type)){
-            // 直接请求解析地址，再把结果包装成加密的统一返回格式
-            String url = (String) params.get("base_api");
+        // base_api is read only for type 2, so other types never cast it; without it there is no
+        // address to request directly.
+        String url = "2".equals(player_parse_type) ? (String) params.get("base_api") : null;
+
+        if(url != null && !url.isEmpty()){
+            // 直接请求解析地址，再把结果包装成加密的统一返回格式；解析地址失败时改由服务器解析
             ApiRequestBuilder builder = ApiRequest.newBuilder();
             builder.setUrl(url);
             builder.setParams(new HashMap<>());
             builder.setSuccessListener(new SuccessListener() {
                 @Override
                 public void onSuccess(String s) {
-
+                    // Reading and wrapping the direct response come first; if either fails, the
+                    // server is asked instead and the caller hears nothing from this attempt.
+                    String wrapped;
+                    try{
+                        JSONObject jo = JSON.parseObject(s);
+                        // Success is judged by a string code of 200 in the direct response; any
+                        // other code hands the same params to the server vodParse action.
+                        if(!"200".equals(jo.getString("code"))){
+                            postVodParse(params, successListener, failureListener, errorListener);
+                            return;
+                        }
+                        wrapped = wrapDirectVodParse(jo);
+                    }catch (Exception e){
+                        // A response that cannot be parsed or wrapped also goes to the server.
+                        postVodParse(params, successListener, failureListener, errorListener);
+                        return;
+                    }
                     try{
                         // The cast requires the caller's listener to be an IHttpCallBack;
                         // otherwise the ClassCastException lands in the catch below and is
-                        // reported as error 100.
+                        // reported as error 100, as is anything the listener itself throws.
+                        // Neither goes to the server, so success is never delivered twice.
                         IHttpCallBack sl = (IHttpCallBack) successListener;
-                        JSONObject jo = JSON.parseObject(s);
-                        // Success is judged by a string code of 200 in the direct response; any
-                        // other code reports the response msg as error 100.
-                        if("200".equals(jo.getString("code"))){
-                            QJHttpResult rtn = new QJHttpResult();
-                            // The direct response is kept whole as a string in Urlparse.json,
-                            // wrapped in a result with code 1.
-                            rtn.code = 1;
-                            Urlparse up = new Urlparse();
-                            up.json = jo.toJSONString();
-                            rtn.data = up;
-                            // Gson serialises the result, then fastjson reparses it so the data
-                            // object can be pulled out and replaced.
-                            JSONObject newJo = JSON.parseObject(new Gson().toJson(rtn));
-                            // The data object is encrypted so that IHttpCallBack.onSuccess(String)
-                            // can decrypt it and parse the result into the caller's type as it
-                            // does for server replies.
-                            String encrypted = CryptoUtil.encrypt(newJo.getJSONObject("data").toJSONString(),"YOUR_API_AES_KEY","YOUR_API_AES_KEY");
-                            newJo.put("data",encrypted);
-                            sl.onSuccess(newJo.toJSONString());
-                        }else{
-                            errorListener.onError(100,jo.getString("msg"));
-                        }
+                        sl.onSuccess(wrapped);
                     }catch (Exception e){
-                        // Parse, cast and encryption failures all end here as error 100 with the
-                        // exception message.
                         errorListener.onError(100,e.getMessage());
                     }
                 }
             });
-            builder.setFailureListener(failureListener);
-            // Failure and error in the direct branch go straight to the caller's listeners, unlike
-            // the wrapped success.
-            builder.setErrorListener(errorListener);
+            // Failure and error of the parse address do not reach the caller; the same params go to
+            // the server instead, whose failure and error are reported to the caller's listeners.
+            builder.setFailureListener(() -> postVodParse(params, successListener, failureListener, errorListener));
+            builder.setErrorListener((code, msg) -> postVodParse(params, successListener, failureListener, errorListener));
             builder.build().get();
         }else{
-            ApiRequestBuilder builder = ApiRequest.newBuilder();
-            // Any other type, including none, posts all params, base_api included, to the server
-            // vodParse action.
-            builder.setUrl("/api.php/getappapi.index/vodParse");
-            builder.setParams(params);
-            builder.setSuccessListener(successListener);
-            builder.setFailureListener(failureListener);
-            builder.setErrorListener(errorListener);
-            // This branch matches post() exactly, written inline.
-            builder.build().post();
+            // Any other type, including none, and type 2 without a parse address post all params,
+            // base_api included, to the server vodParse action.
+            postVodParse(params, successListener, failureListener, errorListener);
         }
     }
 
@@ -338,4 +339,24 @@
         builder.build().upload();
     }
 
+    /**
+     * Wraps a direct parse response in the shape of a server vodParse reply: a result with code 1
+     * whose data is a Urlparse holding the whole response as a string in its json field. The data
+     * object is encrypted so that IHttpCallBack.onSuccess(String) can decrypt it and parse the
+     * result into the caller's type as it does for server replies.
+     */
+    private static String wrapDirectVodParse(JSONObject jo) throws Exception {
+        QJHttpResult rtn = new QJHttpResult();
+        rtn.code = 1;
+        Urlparse up = new Urlparse();
+        up.json = jo.toJSONString();
+        rtn.data = up;
+        // Gson serialises the result, then fastjson reparses it so the data object can be pulled
+        // out and replaced.
+        JSONObject newJo = JSON.parseObject(new Gson().toJson(rtn));
+        String encrypted = CryptoUtil.encrypt(newJo.getJSONObject("data").toJSONString(),"YOUR_API_AES_KEY","YOUR_API_AES_KEY");
+        newJo.put("data",encrypted);
+        return newJo.toJSONString();
+    }
+
 }
